After a presentation is placed, fitting the canvas to it checks only the right, bottom and left edges. A label or element whose text area starts above the visible area is never brought into view. When a text area is taller than the view, the canvas scrolls down, although sideways it favours the left edge.

The edge rules are written out by hand for each side in both the move and fit paths, and that is how the top edge was missed. Fitting should treat all four edges the same way and favour top and left when both sides overflow. Dragging must behave exactly as it does now.

Both the move path and the fit path take the union of the rectangles and convert it to view coordinates. They then work out a scroll offset per axis by comparing psMinX/psMaxX and psMinY/psMaxY against 0 and the view width or height.

The move path in moveCanvasToRectsAt is written out symmetrically for both axes. An empty branch leaves the axis alone when the box spills past both edges. Otherwise it scrolls toward the spilling side, but only while the cursor is within 35 of that edge. The distance is the overflow plus 5.

The fit path in fitCanvasToRects is not symmetric. It tests `maxX < psMaxX`, then `maxY < psMaxY`, then `minX > psMinX`, and nothing else. There is no test for `psMinY < minY`, so the top edge is never checked.

A text area whose view-space top is above 0 is simply left where it is. The fitting is used right after a label is placed on the diagram, through `fitCanvasToPresentations(new IUPresentation[] { label })`. So a label dropped near the top of the canvas can end up partly hidden, and the call that exists to prevent that does nothing.

The ordering in the fit path also creates an inconsistency between the axes. Horizontally, the left test runs after the right test and overwrites x. A box that spills past both sides therefore ends with a leftward offset, and the comment already spells this out with psMaxX=830 setting 35 and psMinX=-10 then replacing it with -15. Vertically there is nothing to overwrite, so a box that spills past both top and bottom scrolls down by the bottom overflow.

For text, showing the start is what matters, and the horizontal behaviour already does that. The vertical axis should follow the same rule: the minimum edge wins when both overflow.

The root cause is that every edge is a hand-copied block of five lines with its own literal 35 and 5. Copying the block for the fit path is where one edge fell out. I will fold each path's rule into a single per-axis function and call it once for x and once for y.

moveOffset takes psMin, psMax, the window range and the cursor coordinate on that axis. It returns 0 when both sides spill. It returns `-SCROLL_STEP - (min - psMin)` when the minimum side spills and the cursor is below `min + EDGE_ZONE`. It returns `SCROLL_STEP + (psMax - max)` when the maximum side spills and the cursor is above `max - EDGE_ZONE`. Otherwise it returns 0.

fitOffset is the same without the cursor. The minimum side is tested first, so it wins when both spill. Then comes the maximum side, and 0 when neither spills. The two literals become constants, and SCROLL_STEP is shared by both functions. EDGE_ZONE keeps the value 35 and SCROLL_STEP keeps the value 5.

I considered the smallest possible fix, which is a fourth `if (minY > psMinY)` block appended after the left test in fitCanvasToRects. It would work, but it would repeat the copy-per-edge pattern that caused the omission. It would also leave the two axes of the move path as two more copies that can drift.

I also considered a single helper for both paths with a flag for "cursor-sensitive". I rejected it because the paths genuinely differ. The move path deliberately does nothing when the box is larger than the view, while the fit path picks the minimum edge. Two small functions with exact, readable conditions are clearer than one with a mode switch.

The move path must not change at all, because `moveCanvasToPresentations(values, e)` runs on every drag event. I have checked the new function branch by branch against the old blocks. The both-sides test uses the same strict comparisons `psMin < min && psMax > max`. The cursor tests stay strict, `mouse < min + EDGE_ZONE` and `mouse > max - EDGE_ZONE`. The offsets are the same arithmetic, and the old code's fall-through left the axis at the 0 that set(0, 0) put there.

Take a view 800 wide with psMinX=-20, psMaxX=300 and mx=10. The old lines give -5 - (0 - (-20)) = -25. moveOffset gives -SCROLL_STEP - (0 - (-20)) = -25. With mx=50, both give 0 because 50 is not below 35.

The fit path changes only vertically. Horizontally, minimum-first with early return yields exactly what right-then-left-overwrite yielded. With width 800, psMinX=-10 and psMaxX=830 still give -15. A box spilling only right, with psMaxX=830, still gives 35.

Take a view 600 high where a placed label's text area spans psMinY=-30 to psMaxY=20. The old lines leave y at 0, and if x is also 0 no scroll or refresh happens. The new lines give y = -5 - (0 - (-30)) = -35. At zoom 1 the canvas scrolls up 35, and at zoom 2 it scrolls up 17.5 after the existing `scale(1 / ph.getZoom())`.

For psMinY=-10 and psMaxY=650, the old result is 5 + (650 - 600) = 55, a downward scroll. The new result is -15, an upward scroll that shows the top of the text. This reversal is intended, since it makes the vertical axis match the horizontal one.

Edge cases are few. The public entry points return early for an empty array and only call the private methods when the filtered list is non-empty. getTextScrollBounds therefore never hands back the infinities here. Exact equality with an edge, such as psMinY == 0 or psMaxY equal to the height, still counts as inside, because all comparisons stay strict.

scrollCanvas also uses 35, but with a different clamp and a 0.5 factor. It does not share the per-axis rule, so I leave it alone rather than tie it to constants whose meaning is the overflow-driven paths.

The comments have to follow. The block above `scrollOffset.set(0, 0)` in fitCanvasToRects describes only three edges checked in a fixed order with an overwrite, and it must now describe four edges with minimum-first priority. The remark in fitCanvasToPresentations about "the checked edges" should say any edge. The comment in moveCanvasToRectsAt should point at the shared rule while keeping its worked example, which is still correct.

A test should fix the move path's existing numbers: -25 for psMinX=-20 with mx=10, 0 when the cursor is outside the zone, and 0 when the box spills past both sides. For the fit path it should fix the new top-edge case: -35 for psMinY=-30, and -15 for a text area from -10 to 650 in a 600-high view. It should also fix the unchanged horizontal results of -15 and 35 at width 800.

@@ -56,6 +56,20 @@
 
     private static final Logger logger
     = LoggerFactory.getLogger(CanvasAutoScroller.class);
+
+    /**
+     * 移動時にマウスがウィンドウ端付近とみなされる幅。
+     * While a presentation is moved, the cursor must be closer than this to a window edge for
+     * the view to scroll toward that edge.
+     */
+    private static final double EDGE_ZONE = 35;
+
+    /**
+     * はみ出し量に加えるスクロール幅。
+     * Added to the overflow so the presentation ends up slightly inside the window rather than
+     * touching its edge.
+     */
+    private static final double SCROLL_STEP = 5;
 
 
 
@@ -269,9 +283,10 @@
             this.scrollOffset = new Vec2d();
         }
 
-        // On each axis, a box that spills past both edges leaves that axis at 0; otherwise the
-        // view scrolls toward the spilling side only while the cursor is within 35 of that edge.
-        // The distance is the overflow plus 5, so psMinX=-20 with mx=10 gives -5-20=-25.
+        // Both axes follow the rule in moveOffset: a box that spills past both edges leaves that
+        // axis at 0; otherwise the view scrolls toward the spilling side only while the cursor is
+        // within EDGE_ZONE of that edge. The distance is the overflow plus SCROLL_STEP, so
+        // psMinX=-20 with mx=10 gives -5-20=-25.
         this.scrollOffset.set(0, 0);
 
         // 論理座標のチェック
@@ -286,39 +301,11 @@
             logger.debug("canvasMaxY ={}", maxY);
         }
 
-        // 現在の左下の位置が左にはみ出ていて、右上端も右にはみ出ている
-        if (psMinX<minX&&psMaxX>maxX) {
-
-        }
-        // 左端が左にはみ出ていて、マウスが左端付近にある場合
-        else if (psMinX < minX && mx < minX + 35) {
-            // ウィンドウの左方向にスクロールさせる
-            // 5はスクロール幅
-            this.scrollOffset.x = -5 - (minX - psMinX);
-        }
-        // 右端が右にはみ出ていて、マウスが右端付近にある場合
-        else if (psMaxX > maxX && mx > maxX - 35) {
-            // ウィンドウの右方向にスクロールさせる
-            // 5はスクロール幅
-            this.scrollOffset.x = 5 + (psMaxX - maxX);
-        }
-
-        // The empty branch keeps y at 0 when the box extends past both top and bottom.
-        if (psMinY<minY&&psMaxY>maxY) {
-
-        }
-        // 上端が上にはみ出ていて、マウスが上端付近にある場合
-        else if (psMinY < minY && my < minY + 35) {
-            // ウィンドウの上方向にスクロールさせる
-            // 5はスクロール幅
-            this.scrollOffset.y = -5 - (minY - psMinY);
-        }
-        // 下端が下にはみ出ていて、マウスが下端付近にある場合
-        else if (psMaxY > maxY && my > maxY - 35) {
-            // ウィンドウの下方向にスクロールさせる
-            // 5はスクロール幅
-            this.scrollOffset.y = 5 + (psMaxY - maxY);
-        }
+        // 横方向: マウスが左右端付近にあるときだけ、はみ出ている側へスクロールさせる
+        this.scrollOffset.x = CanvasAutoScroller.moveOffset(psMinX, psMaxX, minX, maxX, mx);
+
+        // 縦方向: 横方向と同じ規則を上下端に適用する
+        this.scrollOffset.y = CanvasAutoScroller.moveOffset(psMinY, psMaxY, minY, maxY, my);
 
         // スクロールの必要あり
         if (this.scrollOffset.x != 0 || this.scrollOffset.y != 0) {
@@ -454,7 +441,7 @@
         // 配列がない場合は終了
         if (presentations.length == 0) {
             // Unlike the move path, fitting ignores the cursor and scrolls whenever the text areas
-            // extend past the checked edges.
+            // extend past any edge of the window.
             return;
         }
 
@@ -509,9 +496,9 @@
             this.scrollOffset = new Vec2d();
         }
 
-        // Only the right, bottom and left edges are checked, in that order. A box spilling past
-        // both sides ends with the leftward offset because the left test overwrites x: with width
-        // 800, psMaxX=830 sets x=35, and psMinX=-10 then replaces it with -15.
+        // All four edges are checked through fitOffset. On each axis the left or top edge wins
+        // when the box spills past both sides, so the start of the text is shown: with width 800,
+        // psMinX=-10 and psMaxX=830 give x=-15, and psMinY=-30 alone gives y=-35.
         this.scrollOffset.set(0, 0);
 
         // 論理座標のチェック
@@ -524,26 +511,11 @@
         logger.trace("canvasMaxX ={}", maxX);
         logger.trace("canvasMaxY ={}", maxY);
 
-        // 右端が右にはみ出ている場合
-        if (maxX < psMaxX) {
-            // ウィンドウの右方向にスクロールさせる
-            // 5はスクロール幅
-            this.scrollOffset.x = 5 + (psMaxX - maxX);
-        }
-
-        // 下端が下にはみ出ている場合
-        if (maxY < psMaxY) {
-            // ウィンドウの下方向にスクロールさせる
-            // 5はスクロール幅
-            this.scrollOffset.y = 5 + (psMaxY - maxY);
-        }
-
-        // 左端が左にはみ出ている場合
-        if (minX > psMinX) {
-            // ウィンドウの左方向にスクロールさせる
-            // 5はスクロール幅
-            this.scrollOffset.x = -5 - (minX - psMinX);
-        }
+        // 横方向: 左端を優先し、はみ出ている側へスクロールさせる
+        this.scrollOffset.x = CanvasAutoScroller.fitOffset(psMinX, psMaxX, minX, maxX);
+
+        // 縦方向: 上端を優先し、はみ出ている側へスクロールさせる
+        this.scrollOffset.y = CanvasAutoScroller.fitOffset(psMinY, psMaxY, minY, maxY);
 
         // スクロールの必要あり
         if (this.scrollOffset.x != 0 || this.scrollOffset.y != 0) {
@@ -559,4 +531,68 @@
         }
     }
 
+    /**
+     * 移動中のPresentationについて、1つの軸のスクロール量を求める。
+     * A box spilling past both edges gives 0. Otherwise the view scrolls toward the spilling
+     * side only while the cursor lies within EDGE_ZONE of that edge, by the overflow plus
+     * SCROLL_STEP.
+     *
+     * @param psMin
+     * Presentationの最小端のビュー座標
+     * @param psMax
+     * Presentationの最大端のビュー座標
+     * @param min
+     * ウィンドウの最小端
+     * @param max
+     * ウィンドウの最大端
+     * @param mouse
+     * この軸のマウス座標
+     * @return
+     * この軸のスクロール量（スクロール不要なら0）
+     */
+    private static double moveOffset(double psMin, double psMax, double min, double max,
+            double mouse) {
+        // 両側にはみ出ている場合はスクロールしない
+        if (psMin < min && psMax > max) {
+            return 0;
+        }
+        // 最小端がはみ出ていて、マウスが最小端付近にある場合
+        if (psMin < min && mouse < min + EDGE_ZONE) {
+            return -SCROLL_STEP - (min - psMin);
+        }
+        // 最大端がはみ出ていて、マウスが最大端付近にある場合
+        if (psMax > max && mouse > max - EDGE_ZONE) {
+            return SCROLL_STEP + (psMax - max);
+        }
+        return 0;
+    }
+
+    /**
+     * 配置したPresentationについて、1つの軸のスクロール量を求める。
+     * The minimum edge (left or top) is checked first, so it wins when the box spills past both
+     * sides; the offset is the overflow plus SCROLL_STEP.
+     *
+     * @param psMin
+     * Presentationの最小端のビュー座標
+     * @param psMax
+     * Presentationの最大端のビュー座標
+     * @param min
+     * ウィンドウの最小端
+     * @param max
+     * ウィンドウの最大端
+     * @return
+     * この軸のスクロール量（スクロール不要なら0）
+     */
+    private static double fitOffset(double psMin, double psMax, double min, double max) {
+        // 最小端がはみ出ている場合
+        if (psMin < min) {
+            return -SCROLL_STEP - (min - psMin);
+        }
+        // 最大端がはみ出ている場合
+        if (psMax > max) {
+            return SCROLL_STEP + (psMax - max);
+        }
+        return 0;
+    }
+
 }
